The next-train screen loses track of the chosen line. Whenever the line list is delivered again, the spinner jumps back to the index loaded at startup, which is 0 unless restoring is on, so a line the user picked a moment ago is replaced. The saved choice is also only a position: if the filtered list changes, a different line comes back. Rotating the device drops the choice entirely unless restoring is enabled. Each new selection also adds another station observer. The remembered line should be the actual line wherever it sits, kept across recreation, with one station list feeding the view.

Today the fragment remembers a line only as a spinner index. `lastLineSelection` starts at 0 and is set once in `onCreate`, from the int under "next_train_last_line_selection", and only when "next_train_line_selection" is true. Nothing writes that field afterwards. The lines observer in `onActivityCreated` calls `lineSpinner.setSelection(lastLineSelection)` on every emission whenever the index fits the list. So if the list emits a second time after the user has moved to another line, the spinner is forced back to the startup index. With restoring off, that means back to the first entry.

An index is the wrong key even for the opt-in restore. The list comes from `filterLines(!twoPane)`, and its content can change, for example when a line is filtered out. Suppose the saved list was BL, RD, OR and the user chose OR, stored as position 2. If the list is now RD, OR, then the check `lines.size() > lastLineSelection` is 2 > 2, which is false. The saved choice is skipped and the spinner stays on RD. Suppose instead the list grew at the front. Then the same index silently selects a different line. `LineEntity` already exposes `getLineCode()`, which the adapter uses for the icons. That code is the natural, stable identity for a line, and it is what should be remembered.

Recreation is a third gap. Nothing is put into the saved instance state, so after a rotation `onCreate` falls back to the preference path. With restoring off, the user's line becomes the first entry again. The opt-in preference is meant to control restoring across launches. It should not decide whether a configuration change keeps what is on screen.

Then there are the observers. Every `onItemSelected` calls `viewModel.getStationsForLine().observe(NextTrainFragment.this, new Observer...)`. Each call adds a fresh anonymous observer with the fragment as owner. If the view model hands back the same LiveData each time, the observers pile up on it, and each of them calls `stationAdapter.setItems`. If it hands back a new LiveData per line, the old ones stay observed and can still push stale station lists into the adapter. The lines observer has a similar problem. It is registered on the fragment's lifecycle in `onActivityCreated`, which runs again every time the view is recreated, for example when the fragment comes back from the back stack. Another observer is added each time.

My plan has several parts. I track the selected line by code in a new `selectedLineCode` field. I keep `lastLineSelection` as a fallback and update it on every selection. The lines observer looks the code up in the new list and uses that index. It falls back to `lastLineSelection` only when the code is null or not present, and only within the same bounds as today. For the lookup I add a `positionOf(String)` to `LineAdapter`. It returns the first index whose `getLineCode()` equals the given code, or -1 when the code is null or absent. The adapter owns the list, and after `setLines` its `getCount()` matches exactly what the old code checked with `lines.size()`. A null emission clears the adapter, so the count is 0 and no selection is made, the same as before.

For persistence I keep writing the existing int key unchanged, so stored data and the meaning of the existing setting do not move. I write the line code under a second key, "next_train_last_line_code", in the same editor. In `onCreate`, when restoring is on, both the index and the code are read. When it is off, neither is read, so the opt-in semantics stay intact. Separately, `onSaveInstanceState` stores the current code under its own bundle key. `onCreate` prefers that value when the bundle has it, so a recreated fragment comes back on the line it showed whatever the preference says. If the code is null, nothing is put in the bundle, and `containsKey` stays false.

I considered simply removing the `setSelection` call after the first emission, using a "restored once" flag. That would fix the jump-back. It would not fix restoring the wrong line when the list shape differs, and it would do nothing for rotation. Looking up by code solves all three with one rule: select the line we believe is chosen, wherever it is now.

For the station observers I keep a single `stationObserver` field and a reference `observedStations` to the LiveData it is attached to. A helper, `observeStations`, does nothing if it receives the same LiveData. Otherwise it removes the observer from the old one and attaches it to the new one. That is correct whether the view model returns one switching LiveData or a new one per line, so I don't have to assume which it does. It probably returns `LiveData<List<StationEntity>>` or a subclass, given that it is observed with `Observer<List<StationEntity>>`. That still has to be checked when compiling, since the helper's parameter is typed that way. Both observers move to `getViewLifecycleOwner()`. The lines observer is then dropped automatically when the view goes away. A new `onDestroyView` resets `observedStations` to null, so the next view attaches the station observer again rather than taking the early return.

Next, the ordering with the spinner's own callback. `setSelection` is called right after `setLines` inside the same emission, before any layout runs, so the spinner reports one `onItemSelected` for the final position. That callback sets `selectedLineCode` to the line actually shown. When the stored code no longer exists, the fallback index selects some other line, and from then on that line's code becomes the remembered one. I think that is the right outcome, since it is what the user sees. When no position is found at all, the spinner picks its default. The callback then records that line, exactly as the old code recorded position 0.

Concrete cases follow. A user with restoring off picks index 2, and the lines LiveData emits again. At that moment `lastLineSelection` is 0, because it is never written after startup. Under the present code the spinner jumps to 0. With the change, `selectedLineCode` holds the code of the line at index 2, `positionOf` finds it at 2, and the spinner stays put. In the BL, RD, OR to RD, OR example with restoring on, the present code leaves RD selected. The new code finds "OR" at index 1 and selects it. For a rotation with restoring off while YL is shown, the present code lands on the first line. The new code reads "YL" from the bundle and reselects it once the lines arrive.

The comments need to follow. The file header currently says only the position is saved. The `lastLineSelection` doc says it stays 0 unless `onCreate` loads a value, which will no longer be true. The onChanged comment about the index of 4 with three lines still holds for the fallback but has to say the code is tried first. The onItemSelected comment about saving must mention the code, and the onCreate comment must say the code is also left unset when restoring is off. I also add the `LiveData` import that the new field and helper need.

Edge cases remain. `putString` with a null code removes the key, which is harmless because reading it back with a null default gives the same result. A `LineEntity` whose `getLineCode()` is null cannot be found by code, and it falls back to the index as today. Duplicate codes resolve to the first match. Nothing used by `NextTrainPagerAdapter`, which only constructs the fragment, or by the UI test, which reads the fragment's view, changes shape.

A test should pin down several things. Selecting a line and then forcing another lines emission keeps the selection. A saved code restores the matching line even when the saved index would point elsewhere, and with restoring off the code is not read at startup. A bundle containing a code restores it regardless of the preference. Repeated selections leave exactly one observer on the station LiveData, so the station adapter receives each update once.

@@ -4,8 +4,11 @@
  * onActivityCreated, which runs later, gets LineFilterViewModel, feeds its filtered lines into the
  * spinner, and on each selection tells the view model which line was chosen and binds that line's
  * stations to the list. The selected position is saved in default shared preferences and is
- * restored only when the next_train_line_selection preference is on. The options menu opens the
- * preferences screen.
+ * restored only when the next_train_line_selection preference is on. The selected line's code is
+ * saved next to the position and is looked up first, so the same line comes back even when the
+ * list is ordered or filtered differently; the code is also kept in the instance state so a
+ * recreated fragment shows the line it showed before. The options menu opens the preferences
+ * screen.
  */
 package com.garvalin.android.dcmetro.activity.fragment.favorite;
 
@@ -26,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,15 +53,43 @@
  */
 public class NextTrainFragment extends BaseFragment  {
     private final static String TAG = NextTrainFragment.class.getSimpleName();
+    /**
+     * Preference key holding the line code of the last selected line, written next to the
+     * selected position.
+     */
+    private final static String PREF_LAST_LINE_CODE = "next_train_last_line_code";
+    /**
+     * Instance state key holding the selected line code while the fragment is recreated.
+     */
+    private final static String STATE_LINE_CODE = "next_train_selected_line_code";
     private LineFilterViewModel viewModel;
     private Spinner lineSpinner = null;
     private LineAdapter lineAdapter = null;
     private TextButtonAdapter stationAdapter = null;
 
     /**
-     * Spinner index to restore once lines arrive. It stays 0 unless onCreate loads a saved value.
+     * Spinner index used when the remembered line code is missing from the list. It starts at 0,
+     * or at a saved value loaded in onCreate, and follows every selection afterwards.
      */
     int lastLineSelection = 0;
+    /**
+     * Code of the line that is selected or is to be restored; null until a line is known.
+     */
+    String selectedLineCode = null;
+    /**
+     * Station list the station observer is currently attached to, or null when none is.
+     */
+    private LiveData<List<StationEntity>> observedStations = null;
+    /**
+     * The single observer that feeds station lists into the station adapter.
+     */
+    private final Observer<List<StationEntity>> stationObserver = new Observer<List<StationEntity>>() {
+        @Override
+        public void onChanged(List<StationEntity> stations) {
+            Log.d(TAG,"Stations Changed: " + ( stations != null ? stations.size() : 0 ) );
+            stationAdapter.setItems(stations);
+        }
+    };
     /**
      * Default shared preferences, loaded in onCreate and written each time a line is selected.
      */
@@ -71,15 +103,21 @@
 
         // The negation of the inherited twoPane flag is passed to filterLines, so which lines
         // appear depends on the pane mode.
-        viewModel.filterLines(!twoPane).observe(this, new Observer<List<LineEntity>>() {
+        viewModel.filterLines(!twoPane).observe(getViewLifecycleOwner(), new Observer<List<LineEntity>>() {
             @Override
             public void onChanged(List<LineEntity> lines) {
                 lineAdapter.setLines(lines);
-                // The saved index is applied only if it fits the new list. For example, a saved
-                // index of 4 with three lines is skipped and the spinner keeps its current
-                // selection.
-                if (lines != null && lines.size() > lastLineSelection && lastLineSelection >= 0) {
-                    lineSpinner.setSelection(lastLineSelection);
+                // The remembered line is looked up by its code, so it is found again even when the
+                // list is reordered or filtered differently. Only when the code is unknown or
+                // missing from the list does the index apply, and then only if it fits the new
+                // list. For example, an index of 4 with three lines is skipped and the spinner
+                // keeps its current selection.
+                int position = lineAdapter.positionOf(selectedLineCode);
+                if (position < 0 && lastLineSelection >= 0 && lastLineSelection < lineAdapter.getCount()) {
+                    position = lastLineSelection;
+                }
+                if (position >= 0) {
+                    lineSpinner.setSelection(position);
                 }
             }
         });
@@ -90,21 +128,24 @@
                 // The item comes from LineAdapter.getItem, which returns the LineEntity at that
                 // index.
                 LineEntity l = (LineEntity) parent.getAdapter().getItem(position);
+                selectedLineCode = l.getLineCode();
+                lastLineSelection = position;
                 viewModel.selectLine(l);
 
-                // The station list for the selected line is observed with the fragment as owner,
-                // and each emission replaces the station adapter's items.
-                viewModel.getStationsForLine().observe(NextTrainFragment.this, new Observer<List<StationEntity>>() {
-                    @Override
-                    public void onChanged(List<StationEntity> stations) {
-                        Log.d(TAG,"Stations Changed: " + ( stations != null ? stations.size() : 0 ) );
-                        stationAdapter.setItems(stations);
-                    }
-                });
-
-                // The position is saved on every selection, even when restoring is switched off.
-                // onCreate only reads it back when next_train_line_selection is true.
-                if (preferences != null) { preferences.edit().putInt("next_train_last_line_selection", position).apply(); }
+                // The station list for the selected line is observed by a single observer tied to
+                // the view; it is detached from a previously observed list first, so repeated
+                // selections do not stack up observers that all write to the station adapter.
+                observeStations(viewModel.getStationsForLine());
+
+                // The line code and position are saved on every selection, even when restoring is
+                // switched off. onCreate only reads them back when next_train_line_selection is
+                // true.
+                if (preferences != null) {
+                    preferences.edit()
+                            .putInt("next_train_last_line_selection", position)
+                            .putString(PREF_LAST_LINE_CODE, selectedLineCode)
+                            .apply();
+                }
             }
 
             @Override
@@ -123,8 +164,39 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (preferences != null && preferences.getBoolean("next_train_line_selection", false)) {
             // Restoring is opt-in. With the flag false or missing, lastLineSelection keeps its
-            // default of 0.
+            // default of 0 and no line code from an earlier start is remembered.
             lastLineSelection = preferences.getInt("next_train_last_line_selection", 0);
+            selectedLineCode = preferences.getString(PREF_LAST_LINE_CODE, null);
+        }
+        // A fragment recreated after a configuration change keeps the line it showed, whether or
+        // not restoring at startup is switched on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_CODE)) {
+            selectedLineCode = savedInstanceState.getString(STATE_LINE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLineCode != null) {
+            outState.putString(STATE_LINE_CODE, selectedLineCode);
+        }
+    }
+
+    /**
+     * Attaches the station observer to the given list, detaching it from the list observed
+     * before. Observing the same list again leaves the existing registration in place.
+     */
+    private void observeStations(LiveData<List<StationEntity>> stations) {
+        if (stations == observedStations) {
+            return;
+        }
+        if (observedStations != null) {
+            observedStations.removeObserver(stationObserver);
+        }
+        observedStations = stations;
+        if (stations != null) {
+            stations.observe(getViewLifecycleOwner(), stationObserver);
         }
     }
 
@@ -178,6 +250,22 @@
          */
         @Override
         public long getItemId(int position) { return (long)lines.get(position).id; }
+
+        /**
+         * Index of the first line with the given code, or -1 when the code is null or no line in
+         * the current list carries it.
+         */
+        public int positionOf(String lineCode) {
+            if (lineCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineCode.equals(lines.get(i).getLineCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -241,4 +329,12 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view's lifecycle are removed along with it; forget the observed
+        // station list so the next view attaches the station observer again.
+        observedStations = null;
+    }
 }
